Binding a unified ad that has video does more work than it needs to. Each bind converts the same video settings into the SDK's form again, and it creates an SDK media view even when the builder supplies nowhere to put one, so that view is simply thrown away. Reading a positive price also asks the SDK for it twice. Binding happens on the UI path and prices are probably compared often, so please remove this repeated and wasted work. What the SDK receives, the prices returned and the handling of missing video settings must stay as they are.

The place that matters most is the video branch of the bind. When hasVideo() is true, the present code first constructs an AkMediaView, then builds an AkVideoOption from the three values of videoOption, and only after that asks whether mediaView is null. The existing comment there says outright that with no media view the new akMediaView is never attached or bound. So for an ad with video in a layout without a media slot, a whole Android view is constructed and left to the garbage collector on every bind.

The view is the most expensive part of this. Constructing any view means context lookups and allocation, and a media view probably sets up children or a surface holder of its own as well. All of that runs on the UI thread, probably while a list is scrolling if the ad sits in a feed. The cure is to construct it inside the null check, where it is used. When there is a slot, the sequence of clearing the slot, adding the view and binding it stays the same.

The second waste is the option conversion. The values come from videoOption, which the constructor settles, yet isAutoPlay, getLabel and getSound are read and a builder and an option are allocated on each bind. I want to convert once per adapter and hand the same AkVideoOption to unifiedData afterwards. The call to unifiedData.setVideoOption stays on every bind with video, because I don't know whether the SDK forgets the option between binds, and skipping that call would be a guess about its behaviour rather than a saving I can justify.

I prefer converting on the first video bind over converting in the constructor. AkUnifiedAdRequester creates one adapter per response and passes the same videoOption to each, so an eager conversion would also charge image-only ads and ads that are never bound. A lazy private helper costs one null check on later binds and nothing at all for ads without video.

Keeping the converted option is only safe if the source cannot be swapped underneath it. Today videoOption is a plain field that the constructor assigns once and then may assign again when it turns out to be null. I make it final and choose between the argument and the default in a single assignment, so the compiler guarantees that the kept conversion belongs to the only option this adapter ever has. The default for a null argument is still new TorchVideoOption.Builder().build(), and the comment explaining why no null check is needed now has to name the helper that reads the values.

One assumption remains: that a TorchVideoOption does not change after it is built. It is made through a builder, so it is probably immutable, but that should be checked, because a later mutation would be picked up by the next bind today and would not be once the conversion is kept. Likewise the SDK should only read the AkVideoOption it is given. The kept object goes to the same unifiedData each time, so nothing leaks from one ad to another.

The obvious further step is to keep the AkMediaView as well and reattach it on the next bind. I leave that alone. The view is constructed with the activity taken from activityRef, so holding it in a field would tie the adapter to that activity, and a later bind may come from a different one. An option made of plain settings has neither problem, which is why it is the right thing to keep and the view is not.

The price getter has a smaller version of the same flaw. It calls unifiedData.getEcpm() for the comparison and again for the return value. With a price of 250 the present lines ask the SDK twice and return 250; reading it into a local asks once and returns 250. With 0 or -5 both forms ask once and return -1. Price getters are probably called from comparisons when ads are ranked, so halving the SDK calls for a positive price is worthwhile, and the positive value tested is then always the value returned.

As an example for the bind, take an adapter whose ad has video, bound twice with a builder whose media view is null. Under the present lines that creates two AkMediaView objects and two AkVideoOption objects, and none of the views is ever shown. With the new lines it creates no media view and one option, while setVideoOption is still called twice. With a media view present, two binds still create two media views, each added to the cleared slot, but again only one option.

A test should pin down exactly that: with a mocked UnifiedData, two video binds pass the same option instance both times, with values matching the TorchVideoOption given, and a null option still yields the default's values. It should also check that a null media view still leads to setVideoOption being called, since applying the option without a slot is deliberate. One order does shift: the media view is now created after the option is applied, not before. I see no reason for the SDK to depend on that, because the view only reaches it through bindMediaView.

@@ -41,7 +41,12 @@
     private WeakReference<Activity> activityRef;
 
     private final UnifiedData unifiedData;
-    private TorchVideoOption videoOption;
+    private final TorchVideoOption videoOption;
+    /**
+     * The SDK form of videoOption. Null until the first bind of an ad with video; later binds reuse
+     * it. It stays valid because videoOption never changes after construction.
+     */
+    private AkVideoOption akVideoOption;
 
     private ITorchRootView rootView;
     private ITorchMediaView mediaView;
@@ -58,13 +63,10 @@
         this.unifiedData.setDownloadListener(this);
         this.unifiedData.setEventListener(this);
         this.unifiedData.setVideoListener(this);
-        this.videoOption = videoOption;
         // 没传入视频配置时使用默认配置
-        if (this.videoOption == null) {
-            // With the default, setBuilder can read isAutoPlay, getLabel and getSound without a
-            // null check.
-            this.videoOption = new TorchVideoOption.Builder().build();
-        }
+        // With the default, getAkVideoOption can read isAutoPlay, getLabel and getSound without a
+        // null check.
+        this.videoOption = videoOption != null ? videoOption : new TorchVideoOption.Builder().build();
     }
 
     @Override
@@ -225,17 +227,13 @@
         bd.bindTitleView(builder.getTitleView());
         //如果有视频
         if (hasVideo()) {
-            final AkMediaView akMediaView = new AkMediaView(activityRef.get());
             // The video option is applied whenever the ad has video, even when no media view is
             // available to host it.
-            unifiedData.setVideoOption(AkVideoOption.builder()
-                    .setAutoPlay(videoOption.isAutoPlay())
-                    .setLabelText(videoOption.getLabel())
-                    .setSound(videoOption.getSound())
-                    .build());
-            // With no media view, akMediaView is never attached or bound, so the SDK gets no view
+            unifiedData.setVideoOption(getAkVideoOption());
+            // With no media view to host it, no akMediaView is created, so the SDK gets no view
             // for the video.
             if (mediaView != null) {
+                final AkMediaView akMediaView = new AkMediaView(activityRef.get());
                 mediaView.getView().removeAllViews();
                 mediaView.getView().addView(akMediaView);
                 bd.bindMediaView(akMediaView);
@@ -248,10 +246,11 @@
     @Override
     public final int getECPM() {
         // Any non-positive value means there is no price: 0 or -5 returns -1, and 250 returns 250.
-        if (unifiedData.getEcpm() <= 0) {
+        final int ecpm = unifiedData.getEcpm();
+        if (ecpm <= 0) {
             return -1;
         }
-        return unifiedData.getEcpm();
+        return ecpm;
     }
 
     @Override
@@ -421,4 +420,19 @@
     public final void onAdRootViewGone(View rootView) {
 
     }
+
+    /**
+     * Converts videoOption to the SDK's option on the first call and returns that same object on
+     * every later call, so binding the ad again does not repeat the conversion.
+     */
+    private AkVideoOption getAkVideoOption() {
+        if (akVideoOption == null) {
+            akVideoOption = AkVideoOption.builder()
+                    .setAutoPlay(videoOption.isAutoPlay())
+                    .setLabelText(videoOption.getLabel())
+                    .setSound(videoOption.getSound())
+                    .build();
+        }
+        return akVideoOption;
+    }
 }
